When the conversation list layout does not match what the binding expects, the failure explains only part of the problem. If both the header and the RecyclerView are missing, only the header is named, so the layout has to be fixed and rerun to learn about the second one. If a child or the root has the wrong view class, the unchecked cast fails with a ClassCastException that says nothing about which id is at fault. Binding should report every missing child at once and name the offending id and class for any type mismatch.

Today bind looks up conversationHeaderLayout, throws a NullPointerException right away if it is absent, and only then looks up conversationRecyclerView. Each lookup result is cast directly to LinearLayout or RecyclerView, and the root view is cast to LinearLayout inside the constructor call. The javadoc states the first of these behaviours openly: a layout missing both children reports the header id. The cause of both weaknesses is the same. Validation is interleaved with casting, and the method stops at the first problem it meets.

The fix is to separate finding from checking. I look up both children as plain View values, which the generic findChildViewById allows, and decide on the failure only after both lookups have run. There are only two children, so I do not need a list or a join helper, and I avoid String.join, which may not be available on older Android API levels. If both are null, one NullPointerException names both resource names, header first. If exactly one is null, the message stays exactly as it is today, "Missing required view with ID: " followed by the name. So single-missing cases keep their current exception type and text.

After presence is settled, I check types before casting. A small requireType helper uses Class.isInstance on the found child and throws an IllegalStateException naming the resource, the expected simple class name and the actual class. The root gets its own check. It may carry no id, so I describe it by class only and do not try to resolve a resource name. A resourceName helper wraps getResources().getResourceName so the five call sites read the same. I considered keeping the casts and catching ClassCastException to rethrow with context. That hides which cast failed unless I wrap each one separately, and it is clumsier than an explicit check.

The order of failures is kept close to today's behaviour. Missing children are reported before any type problem, and the root is still examined after the children, as the present cast in the return statement implies. A layout whose root is wrong and whose children are also missing therefore still fails with the NullPointerException for the missing views, as it does now.

Take a layout that contains neither child. Today the result is "Missing required view with ID: " plus the header's resource name, and the RecyclerView problem stays hidden. Afterwards the message is "Missing required views with IDs: " followed by the header name, a comma and space, then the recycler name. Now take a layout where conversationRecyclerView is a ListView. Today this gives a bare ClassCastException from the cast. Afterwards it gives an IllegalStateException saying the view with that ID must be a RecyclerView but was android.widget.ListView.

The activities that use this binding only call inflate(layoutInflater) against the real layout, which presumably has the right children with the right classes. For them nothing changes: both lookups succeed, every type check passes, and the same binding object comes back. The public fields, getRoot and both inflate methods keep their signatures. inflateWithParent still attaches before binding, so a failed bind after attach leaves the view in the parent as it does today. That is outside this concern.

The class header comment currently says bind throws on the first absent child, and the bind javadoc says a layout missing both reports the header id. Both become false, so I rewrite them to describe the combined report and the type checks. The note about the RecyclerView being exposed unconfigured stays.

Tests should cover each case separately. A root with both children bound correctly must return the same fields. With only the header missing, and with only the recycler missing, the message must match today's single-ID text. With both missing, the message must list the header first and then the recycler. A wrongly typed header or recycler must raise IllegalStateException naming its resource. A non-LinearLayout root with valid children must raise IllegalStateException naming the actual root class.

@@ -1,8 +1,9 @@
 /*
  * Binds a conversation list screen: a LinearLayout root with a header LinearLayout and a
- * RecyclerView. Either inflate path ends in bind, which requires both children and throws on the
- * first absent one. The RecyclerView is exposed as found; this class sets no adapter or layout
- * manager on it.
+ * RecyclerView. Either inflate path ends in bind, which looks up both children before failing,
+ * names every absent one in a single exception, and checks that the root and both children have
+ * the expected view classes. The RecyclerView is exposed as found; this class sets no adapter or
+ * layout manager on it.
  */
 package app.ui.binding;
 
@@ -31,17 +32,26 @@
 
 
     /**
-     * The header lookup comes first, so a layout missing both children reports the header id,
-     * resolved to its resource name.
+     * Both children are looked up before anything is thrown, so a layout missing both reports
+     * both ids, header first, resolved to their resource names. A child or root of the wrong view
+     * class is reported by name instead of failing on an unchecked cast.
      */
     public static ConversationListBinding bind(View view) {
-        int id = ResourceIds.ViewIds.conversationHeaderLayout;
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (headerLayout == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = ResourceIds.ViewIds.conversationRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        return new ConversationListBinding((LinearLayout) view, headerLayout, recyclerView);
+        int headerId = ResourceIds.ViewIds.conversationHeaderLayout;
+        View header = ViewBindings.findChildViewById(view, headerId);
+        int recyclerId = ResourceIds.ViewIds.conversationRecyclerView;
+        View recycler = ViewBindings.findChildViewById(view, recyclerId);
+        if (header == null && recycler == null) {
+            throw new NullPointerException("Missing required views with IDs: " + resourceName(view, headerId) + ", " + resourceName(view, recyclerId));
+        }
+        if (header == null) { throw new NullPointerException("Missing required view with ID: " + resourceName(view, headerId)); }
+        if (recycler == null) { throw new NullPointerException("Missing required view with ID: " + resourceName(view, recyclerId)); }
+        requireType(view, header, headerId, LinearLayout.class);
+        requireType(view, recycler, recyclerId, RecyclerView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root view must be a LinearLayout but was " + view.getClass().getName());
+        }
+        return new ConversationListBinding((LinearLayout) view, (LinearLayout) header, (RecyclerView) recycler);
     }
 
 
@@ -65,6 +75,18 @@
     }
 
 
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+
+    private static void requireType(View view, View child, int id, Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + resourceName(view, id) + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+    }
+
+
     @Override
     public LinearLayout getRoot() {
         return root;
